Face registration state is awkward to drive from the fragment. Callers assign a new state to the view model and then post it to the LiveData in a separate step, so the stored state and what observers see can drift apart. Every update goes through postValue, so two updates in quick succession on the main thread reach observers as only the last one. The view model also owns a CompositeDisposable that nothing can add to or release, so subscriptions can outlive the screen. The view model should update and publish state in one step, without losing updates made on the main thread, and should release its subscriptions when it is cleared.

The view model keeps a public mutable `state` field and a lazily created `MutableLiveData` behind `getLiveData`. The fragment that uses it builds a new state with `FaceRegistrationState.copy$default`, assigns it to `viewModel.state`, and separately calls `viewModel.getLiveData().postValue(viewModel.state)`. In at least one path it assigns a new state without posting it at that point. Nothing in the class ties the stored state to what observers receive. Getting that right is left to every call site.

There is a second problem with always using `postValue`. `postValue` hands the value to the main thread and keeps only the most recent pending value. If the fragment, on the main thread, posts state A and then state B before the main loop runs, the observer only ever sees B. For a face registration screen that goes from a "processing" state to an error state with a message, the intermediate state can vanish. `setValue` delivers synchronously, but only on the main thread, and the image and event work probably finishes on background threads. A single update method can therefore choose: `setValue` when `Looper.myLooper() == Looper.getMainLooper()`, `postValue` otherwise. Off the main thread the behaviour is the same as today. On it, every update reaches observers in order.

The `compositeDisposable` field is created in the class but never filled or released by it. An Rx subscription for an upload that is still running when the user leaves would keep the view model, and through its observer callbacks possibly the fragment, alive. The right place to release it is `onCleared`, which the ViewModel machinery calls when the owner is gone. The fragment obtains this class through `ViewModelProviders`, so it is a ViewModel and `onCleared` is available. I call `dispose()` rather than `clear()`. After clearing, the view model is finished, and a disposed `CompositeDisposable` immediately disposes anything added later instead of holding it. I also add a small method for registering a subscription. It returns what `CompositeDisposable.add` returns, so a caller can tell whether the view model was already cleared. `BaseViewModel` probably does not override `onCleared` as final, but that still has to be checked. I call `super.onCleared()` after disposing so any work in the base class still runs.

I considered seeding the LiveData with the initial state so observers get a value right away. `LiveDataFactory` is a static singleton with no access to the instance, and the lazy may be first read off the main thread, where `setValue` is not allowed. Seeding would mean replacing the factory, which other code may refer to, so I leave that out. I also considered private state with only a getter. The fragment reads and writes `viewModel.state` directly, so the field stays public and keeps its name. Callers can move to the new method one by one.

Because `state` may now be written from a background thread by the update method and read on the main thread by the fragment, I make the field `volatile`. Each update replaces the whole immutable state object, so a visible reference is enough. Assignments such as `viewModel.state = ...` still compile unchanged.

Edge cases: a null state passed to the update method fails fast with the same `Intrinsics.checkParameterIsNotNull` style the constructor uses, instead of being posted to observers. Calling the update method before anyone has called `getLiveData` is fine, because it goes through `getLiveData` and the lazy creates the one LiveData then. Adding a subscription after `onCleared` disposes it at once and returns false. The existing direct `postValue` calls keep working exactly as before.

Example: on the main thread, an update to a state with the processing flag set, followed at once by an update to an error state with the failed-to-read-image message. Under the present lines, using `postValue` twice, the observer receives only the error state. Under the new method it receives the processing state and then the error state, and `state` holds the error state. A second example: an upload callback on an I/O thread updates to the finished state. Today and afterwards this goes through `postValue`, and the observer receives it on the main thread once.

Tests should pin down four things. Two main-thread updates both reach an observer in order. A background-thread update ends up delivered with `state` equal to the posted object. After `onCleared`, a subscription that was added earlier is disposed, and one added later is disposed immediately with a false return.

Beyond the new members and the `volatile` field, the class comment must say that the view model now publishes state and releases subscriptions. The import list gains `android.os.Looper` and `io.reactivex.disposables.Disposable`. Both come from the platform and from RxJava, which the file already uses.

@@ -4,15 +4,20 @@
  * state LiveData is created lazily on the first getLiveData call. The shared LiveDataFactory
  * returns a new MutableLiveData on each invoke, and the Lazy caches the first result, so each view
  * model owns exactly one LiveData.
+ *
+ * updateState stores a new state and publishes it in one step. Subscriptions registered through
+ * addDisposable are disposed when the view model is cleared.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.proview.session.ProviewSession;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +30,8 @@
     public ProviewSession proviewSession;
     public final ProviewEventRepository repository;
     public final Lazy stateLiveData;
-    public FaceRegistrationState state;
+    // Volatile because updateState may run on a background thread while the UI reads the state.
+    public volatile FaceRegistrationState state;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ProviewViewModel(
@@ -65,6 +71,39 @@
         return (MutableLiveData<FaceRegistrationState>) stateLiveData.getValue();
     }
 
+    /**
+     * Replaces the current state and publishes it to observers of getLiveData. On the main
+     * thread the value is set immediately, so consecutive updates all reach observers in order;
+     * on any other thread it is posted, and only the latest pending value is delivered.
+     */
+    public void updateState(FaceRegistrationState newState) {
+        Intrinsics.checkParameterIsNotNull(newState, "newState");
+        state = newState;
+        MutableLiveData<FaceRegistrationState> liveData = getLiveData();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(newState);
+        } else {
+            liveData.postValue(newState);
+        }
+    }
+
+    /**
+     * Ties a subscription to this view model so it is disposed when the view model is cleared.
+     * Returns false, and disposes the subscription at once, if the view model is already cleared.
+     */
+    public boolean addDisposable(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        return compositeDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops any upload or event subscription still running once the owner is gone; later
+        // additions are disposed immediately.
+        compositeDisposable.dispose();
+        super.onCleared();
+    }
+
     public static final class LiveDataFactory extends Lambda implements Function0 {
         public static final LiveDataFactory INSTANCE = new LiveDataFactory();
 
